A point whose x or y is -0.0f loses that coordinate when it is serialized, and again when it is merged or copied into a builder: negative zero is treated as if the field had never been set. Negative zero is a distinct float and should survive a round trip and a merge like any other value, overriding what the target held. Only positive zero should mean unset, and all other points must encode as they do today. Points holding -0.0f will serialize five bytes larger per such coordinate, and may stop comparing equal to points holding 0.0f there.

The message has no separate record of which coordinates were set, so it derives presence from the value itself: a coordinate at its default counts as absent. That is a sound rule for two plain floats, but it depends on the test for "at its default" being right. Today the test is the comparison f != 0.0f, spelled out in writeTo, in getSerializedSize and in the VISIT case. All three agree with each other, and all three are wrong for the same one value.

The value is negative zero. Java's numeric comparison says -0.0f == 0.0f, so f != 0.0f is false for it and the field is judged absent. Yet the two are different floats: the bit pattern of 0.0f is 0x00000000 and that of -0.0f is 0x80000000, and they behave differently in division and in functions such as atan2. The private setX stores whatever it is given, so the message can hold -0.0f; it just cannot pass it on.

Take a point with x = -0.0f and y = 2.0f. Under the present lines writeTo skips x and writes only field 2, which is the five bytes 15 00 00 00 40, and getSerializedSize returns 5. A reader of those bytes finds no field 1 and is left with x at the default, 0.0f. The sign is gone, without any error, and the comment above the code even records that the value is dropped.

Merging has the same fault with a more visible result. Suppose this.x is 3.0f and the incoming point3.x is -0.0f. The VISIT case hands the visitor false as the presence of the right-hand value, so a merging visitor keeps 3.0f. The caller supplied a real coordinate and the old one wins. That is not a lost sign but a wrong position, and it is the case that persuades me this is more than a curiosity.

The copying form of newBuilder goes through a merge onto an empty builder, and its comment promises an equal copy. With x = -0.0f the empty side holds 0.0f, the right side is reported as absent, and the copy ends up with 0.0f. The builder's copy-on-write step probably goes through VISIT as well, in which case setting only y on such a copy could also flatten x. Correcting the presence test in VISIT takes care of both without touching either path.

The fix is to ask about bits instead of magnitude. Float.floatToRawIntBits(value) != 0 is false for exactly one float, positive zero, and true for everything else. That matches the default precisely: a field that was never assigned, or that was cleared to 0.0f, has all bits clear. It needs nothing beyond the standard library and no import.

I considered Float.compare(value, 0.0f) != 0, which also tells the two zeros apart and would give the same answers. The bit test says more directly what I mean, namely that the stored value is the all-zero default. The choice between floatToRawIntBits and floatToIntBits does not matter here, because they differ only in how they treat NaN patterns and no NaN has a zero bit pattern. Explicit presence flags would be the heavier alternative, but they would make an explicit 0.0f distinguishable too, which changes encoding for ordinary points and is not wanted.

Because the rule is needed in eight conditions, I want it in one small private static method, isPresent, rather than eight copies of a bit expression. The important property is that the size calculation and the writer never disagree. If writeTo emitted field 1 for -0.0f while getSerializedSize still counted it as zero bytes, a buffer sized from the latter would be five bytes short. Sharing one predicate makes that mismatch hard to reintroduce.

With the new lines, the point with x = -0.0f and y = 2.0f writes 0D 00 00 00 80 15 00 00 00 40, and getSerializedSize returns 10. The merge of -0.0f over 3.0f passes true for the right-hand presence, so a merging visitor takes -0.0f. Merging positive zero over 3.0f still keeps 3.0f, since 0.0f is still the absent value.

Everything else keeps its present outcome. For x = 1.5f and y = 0 the size is 5, and for x = 1.5f and y = -2f it is 10, as the comment there already says. NaN compares unequal to 0.0f today and has nonzero bits, so it is present under both tests, and so are the infinities and the subnormals. The default point still encodes to nothing. Field numbers, their order and the float encoding do not move, so an existing reader meets a field it already knows how to read.

One consequence deserves to be stated openly. The visitor receives presence together with value, and the runtime's equality probably works through the same VISIT case. If so, a point with x = -0.0f and one with x = 0.0f count as equal today and will not afterwards, because one side reports the field as present and the other does not. I think that is right once the two encode differently, but code that compares points where a computation may yield a negative zero could notice it.

On the calling side, MessageList reads its entries with Point3.parser() and accepts Point3 values and Point3.PointBuilder arguments. None of those signatures are involved, so it compiles and works as before. A list containing a point with a negative zero will grow by five bytes for each such coordinate, provided it asks each entry for its size, which it probably does. The size is memoized per instance, but the cached number is computed by the same predicate, so it stays in step with the bytes.

Several comments describe the old rule and would become false or vague. The class header says only nonzero fields are written, the note on x calls zero "absent" without saying which zero, the writeTo comment states that -0.0f is dropped, and the VISIT and newBuilder comments speak of nonzero fields. Each has to say that positive zero alone is unset. In getSerializedSize I also accumulate into a variable called size, because a total named y beside a coordinate named y is easy to misread when checking that the two methods agree.

Tests should pin the sign by comparing Float.floatToRawIntBits, since a plain == would pass even with the fault in place. I would round-trip -0.0f in x alone, in y alone and in both, and check that the array length equals getSerializedSize, expecting 5, 5 and 10. Then merge -0.0f over 3.0f and expect negative zero, merge 0.0f over 3.0f and expect 3.0f, and copy a negative-zero point through newBuilder. A last check that the default point has size 0 guards the other edge.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message holding two float coordinates, x as field 1 and y as field 2,
  * along with its builder. Messages expose only getters. The nested builder changes its own copy by
  * calling copyOnWrite and then the static helpers, which reach the private field setters.
- * Serialization writes only nonzero fields, and getSerializedSize caches its result in the
+ * Serialization leaves out a field only when it holds positive zero, the default; negative zero is
+ * a value of its own and is written. getSerializedSize caches its result in the
  * inherited memoized field. Every parse entry point delegates to the GeneratedMessageLite runtime
  * with DEFAULT_INSTANCE as prototype, and the runtime calls back into dynamicMethod for instance
  * creation, merging, stream decoding and the shared parser.
@@ -35,8 +36,9 @@
     public static final int X_FIELD_NUMBER = 1;
     public static final int Y_FIELD_NUMBER = 2;
     /**
-     * Zero doubles as "absent": writeTo, getSerializedSize and VISIT all treat 0.0f as unset, so a
-     * coordinate explicitly set to zero looks the same as one never set.
+     * Positive zero doubles as "absent": writeTo, getSerializedSize and VISIT all treat 0.0f as
+     * unset, so a coordinate explicitly set to 0.0f looks the same as one never set. Negative zero
+     * is not the default and counts as set; isPresent holds the one test they share.
      */
     public float x;
     public float y;
@@ -107,6 +109,15 @@
         point3.clearY();
     }
 
+    /**
+     * Tells whether a coordinate counts as set. The test looks at the bits because -0.0f compares
+     * equal to 0.0f in Java: only positive zero, the default, has all bits clear, while -0.0f, NaN
+     * and every other value are present.
+     */
+    private static boolean isPresent(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
     private void setX(float f) {
         this.x = f;
     }
@@ -138,15 +149,13 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Only nonzero fields are written, in field-number order; -0.0f compares equal to 0.0f in
-        // Java and is dropped too, so the default point encodes to zero bytes.
-        float f = this.x;
-        if (f != 0.0f) {
-            codedOutputStream.writeFloat(1, f);
-        }
-        float f2 = this.y;
-        if (f2 != 0.0f) {
-            codedOutputStream.writeFloat(2, f2);
+        // Only present fields are written, in field-number order. Positive zero is left out, so the
+        // default point encodes to zero bytes; -0.0f is written so that its sign survives.
+        if (isPresent(this.x)) {
+            codedOutputStream.writeFloat(1, this.x);
+        }
+        if (isPresent(this.y)) {
+            codedOutputStream.writeFloat(2, this.y);
         }
     }
 
@@ -158,16 +167,18 @@
         if (i != -1) {
             return i;
         }
-        float f = this.x;
-        // Each nonzero float costs one tag byte plus four data bytes, so x=1.5f, y=0 gives 5, and
-        // x=1.5f, y=-2f gives 10.
-        int y = f != 0.0f ? 0 + CodedOutputStream.computeFloatSize(1, f) : 0;
-        float f2 = this.y;
-        if (f2 != 0.0f) {
-            y += CodedOutputStream.computeFloatSize(2, f2);
-        }
-        this.memoizedSerializedSize = y;
-        return y;
+        // Each present float costs one tag byte plus four data bytes, so x=1.5f, y=0 gives 5, and
+        // x=1.5f, y=-2f gives 10. The presence test must be the one writeTo uses, or the size would
+        // not match the bytes written; x=-0.0f, y=0 therefore gives 5 as well.
+        int size = 0;
+        if (isPresent(this.x)) {
+            size += CodedOutputStream.computeFloatSize(1, this.x);
+        }
+        if (isPresent(this.y)) {
+            size += CodedOutputStream.computeFloatSize(2, this.y);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     /**
@@ -223,8 +234,8 @@
     }
 
     public static PointBuilder newBuilder(Point3 point3) {
-        // Merging onto an empty builder copies every nonzero field of point3, giving an equal copy
-        // that can be changed on its own.
+        // Merging onto an empty builder copies every present field of point3, -0.0f included, and
+        // the rest are 0.0f on both sides, giving an equal copy that can be changed on its own.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(point3);
     }
 
@@ -241,17 +252,18 @@
             case NEW_BUILDER:
                 return new PointBuilder();
             case VISIT: {
-                // Presence for each field means "nonzero", so a merging visitor keeps this.x when
-                // point3.x is 0 and takes point3.x otherwise, and the same holds for y.
+                // Presence for each field means "not positive zero", so a merging visitor keeps
+                // this.x when point3.x is 0.0f and takes point3.x otherwise, -0.0f included, and
+                // the same holds for y.
                 Point3 point3 = (Point3) obj2;
                 float f = this.x;
-                boolean z = f != 0.0f;
                 float f2 = point3.x;
-                this.x = ((GeneratedMessageLite.Visitor) obj).visitFloat(z, f, f2 != 0.0f, f2);
+                this.x = ((GeneratedMessageLite.Visitor) obj)
+                        .visitFloat(isPresent(f), f, isPresent(f2), f2);
                 float f3 = this.y;
-                boolean z2 = f3 != 0.0f;
                 float f4 = point3.y;
-                this.y = ((GeneratedMessageLite.Visitor) obj).visitFloat(z2, f3, f4 != 0.0f, f4);
+                this.y = ((GeneratedMessageLite.Visitor) obj)
+                        .visitFloat(isPresent(f3), f3, isPresent(f4), f4);
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
